Only one foreign class, java.awt.Point, is checked against the decoder's refusal of classes outside the accepted set. If the check on decoding were narrowed to a few known classes, or turned into a guard on java.awt alone, the suite would still pass. The tests should show that foreign values from other parts of the platform, such as a file reference or a URI in a protocol entry, are refused as well. Each refusal should name the class it refused. Each case should also show that encoding did produce data, so the refusal is known to happen on the decoding side.

The second test case builds a ProtocolEntry, sets a java.awt.Point as its new value and wraps the entry in a ProtocolRequest through Collections.singletonList. It encodes the request with ProtocolManager.encodePackage and expects ProtocolManager.decodePackage to throw an InvalidClassException whose classname field reads "java.awt.Point". That is the only evidence the suite has that the decoder refuses anything.

One class makes a weak sample. The first test shows that java.awt.Dimension passes, because HostInfo carries its size as a Dimension and the decoded size is compared with new Dimension(1200, 800). So the decoder already accepts one java.awt class and refuses another. Suppose the refusal were narrowed to a short list of known classes, or written as a check on the java.awt package. The Point case would still pass, and nothing would show whether a java.io or java.net value slips through. The test's own comment speaks of "other classes than the model's and java's basic ones", which describes a rule. A single Point exercises only one instance of it.

I want several foreign classes from different packages, each asserted the same way. The natural way is to pull the body of the existing test into a private static helper that takes the value and the expected class name. The helper builds the entry, encodes, decodes and checks the exception. testForeignClassIsRefused then calls it with new Point(1, 2) and "java.awt.Point", so that case keeps every check it has today. The alternative is to copy the four lines of setup into each new test. That would triple the same try/fail/catch block, and a later change to the assertion would have to be made three times. The helper calls only things the test already uses: new ProtocolEntry(), setNewValue, the ProtocolRequest constructor, encodePackage, decodePackage, fail and assertEquals. The only new call is assertTrue, which JUnit 3's TestCase inherits from Assert just as it does fail. Since the helper is static, it reaches those as static methods.

The value has to be Serializable. Otherwise encodePackage would throw before the decoder is ever reached, and the test would prove nothing about decoding. java.io.File and java.net.URI are both serializable and clearly sit outside the game model. Neither is one of the basic value types a game protocol needs, since a file path from another machine or a URI has no business in a protocol entry. I build them without any host, using new File("army.txt") and the opaque new URI("army:list"). That keeps the values free of addresses and makes sure neither constructor can throw for a malformed string.

Which class the exception names matters. The existing assertion checks expected.classname, and with standard Java serialization the decoder most probably refuses in a resolveClass override. An ObjectInputFilter would leave classname null, and today's Point assertion would not hold. An ObjectInputStream resolves the class of an object before it reads that object's fields or superclass descriptors. The first class refused is therefore the outermost class of the value: File for a File, URI for a URI, whatever fields they write. So "java.io.File" and "java.net.URI" are the names to expect, just as "java.awt.Point" is today.

To make the new cases concrete: under the present lines, a request whose entry holds new File("army.txt") is not tested at all, and the suite says nothing about it. Under the new lines, testFileIsRefused encodes that request and asserts that the byte array is not empty. It then expects decodePackage to throw an InvalidClassException with classname "java.io.File". If the decoder returned the request instead, the test would fail with "java.io.File decoded". The Point case behaves exactly as before. It expects "java.awt.Point", and on success the failure message would read "java.awt.Point decoded", the same text as the current fail call.

The non-empty check sharpens what the old comment only stated: "The encoder accepts the Point; only decodePackage rejects it." Today that claim goes unchecked beyond the absence of an exception. A zero-length array would reach decodePackage and most probably fail there with some other exception, perhaps an EOFException. That would surface as an error rather than a clear message. With assertTrue("nothing encoded for " + className, data.length > 0), the split between encoder and decoder is pinned down. I keep the comment inside the helper, reworded from "the Point" to "the value", so it stays true for every caller.

The file's header comment says a request holding a class outside the accepted set must be refused on decoding. I extend it to say that such classes from java.awt, java.io or java.net are refused and named in the exception. That way the description matches what the cases now cover. The Javadoc on testForeignClassIsRefused stays as it is, because that method still checks the foreign Point. The two new methods each get a one-line Javadoc in the same style as the existing ones.

Two imports are needed, java.io.File and java.net.URI. They go into the existing block in alphabetical position: File between Point and InvalidClassException, and URI after InetAddress. The URI constructor declares URISyntaxException. The new test method already declares throws Exception like the others, so no further handling is needed there. The helper also declares throws Exception, since encodePackage and decodePackage are already called from methods with that clause.

I leave the join-response test untouched. It already covers the accepted side, and the task is about the refused side. I also avoid a case where the foreign value is nested inside a list or an array in the entry. Whether java.util list implementations or Object arrays belong to the accepted set is not something the current tests establish. Such a case could fail on the container's class rather than on the foreign one, and it would assert the wrong thing. Each new case therefore follows the shape the existing case has proven: one entry in a singletonList, with the foreign object directly as its new value.

What the suite pins down afterwards is this. Three unrelated serializable classes from three platform packages each pass the encoder, producing a non-empty array, and each is refused by the decoder with an InvalidClassException naming exactly that class. Production code does not change, nor does any wire format or caller.

@@ -1,8 +1,8 @@
 /*
  * Checks the wire encoding of ProtocolManager. A join response carrying a HostInfo and a player's
  * army is encoded to bytes and decoded back, and a request holding a class outside the accepted
- * set must be refused on decoding. encodePackage and decodePackage are static and paired, so each
- * test goes through both.
+ * set, whether from java.awt, java.io or java.net, must be refused on decoding and named in the
+ * exception. encodePackage and decodePackage are static and paired, so each test goes through both.
  */
 package bao.net.manager;
 
@@ -23,8 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.File;
 import java.io.InvalidClassException;
 import java.net.InetAddress;
+import java.net.URI;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -90,16 +92,35 @@
 
     /** Other classes than the model's and java's basic ones stay refused. */
     public void testForeignClassIsRefused() throws Exception {
+        assertRefused(new Point(1, 2), "java.awt.Point");
+    }
+
+    /** A file reference from another machine's file system must not be decoded. */
+    public void testFileIsRefused() throws Exception {
+        assertRefused(new File("army.txt"), "java.io.File");
+    }
+
+    /** Nor may a URI reach the game model through a protocol entry. */
+    public void testUriIsRefused() throws Exception {
+        assertRefused(new URI("army:list"), "java.net.URI");
+    }
+
+    /**
+     * Encodes a request whose single protocol entry carries the given value, and asserts that
+     * decoding it fails with an InvalidClassException naming the refused class.
+     */
+    private static void assertRefused(Object value, String className) throws Exception {
         ProtocolEntry protocolEntry = new ProtocolEntry();
-        // The encoder accepts the Point; only decodePackage rejects it.
-        protocolEntry.setNewValue(new Point(1, 2));
+        // The encoder accepts the value; only decodePackage rejects it.
+        protocolEntry.setNewValue(value);
         byte[] data = ProtocolManager.encodePackage(new ProtocolRequest(Collections.singletonList(protocolEntry)));
+        assertTrue("nothing encoded for " + className, data.length > 0);
         try {
             ProtocolManager.decodePackage(data);
-            fail("java.awt.Point decoded");
+            fail(className + " decoded");
         } catch (InvalidClassException expected) {
             // The classname field of the InvalidClassException names the class that was refused.
-            assertEquals("java.awt.Point", expected.classname);
+            assertEquals(className, expected.classname);
         }
     }
 }
